Keep the AI video category list correct when a response is late, null or empty. If the user refreshes while a later page is loading, the refresh is dropped and that page is shown as the first one, so the real first items disappear and duplicates can follow. A null response for a later page ends load-more for good. A refresh that finds nothing leaves the old items in place, and a first page never settles load-more. A refresh should always show the real first page, a null response should stay retryable, and an empty result should show the empty view.

The paging state lives in `pageInfo`, which is shared between the listeners that start requests and the code that handles responses. `handleDataList` reads `pageInfo.isFirstPage` when a response arrives, not when its request was sent. That is only safe if nobody touches `pageInfo` in between, and the refresh listener and the empty-view tap do exactly that: both call `pageInfo.reset()` and then `loadCategoryList()`, which returns at once when `isLoading` is true.

Take a list of 25 items in pages of 10, with page 2 pending, and assume that `reset()` puts the page back to 1. The user pulls to refresh. Under the present lines the page becomes 1, the refresh request is dropped, and then the answer for page 2 arrives. `isFirstPage` is now true, so `setNewInstance` replaces the list with items 11 to 20. Because `hasNextPage` is true, the page advances to 2, and the next load-more fetches items 11 to 20 a second time. Items 1 to 10 are gone until another refresh.

The smallest repair would be to skip the reset while a request is pending. That keeps the data consistent, but it still ignores the user's refresh, and the refresh indicator probably keeps spinning, since the response would no longer be treated as a first page. Queuing the refresh until the pending response lands would work too, but it makes the user wait for a page that is about to be thrown away. I prefer to let the refresh replace the pending request.

To do that I number the requests. `loadCategoryList` increments `latestRequestId` and gives the number to its `CategoryListObserver`, and an observer whose number is no longer the latest returns before it touches `isLoading` or the adapter. An alternative is to keep the `LiveData` and remove the old observer, but that needs two more fields and the exact type the view model returns. An integer is enough, and an old observer that stays attached does nothing.

In the same example under the new lines, the refresh resets the page to 1 and sends a new request at once. If the answer for page 2 comes first, it carries an old number and is ignored, and `isLoading` stays true for the request that still matters. The answer for page 1 then replaces the list with items 1 to 10 and the page advances to 2. If the two answers arrive in the opposite order, the result is the same.

There is one case where replacing the request is wasteful. If the pending request is already for the first page, a refresh or a repeated tap on the empty view asks for the same thing. `refreshCategoryList` therefore returns early when `isLoading` and `pageInfo.isFirstPage` are both true. Every outcome of a first-page request calls `setRefreshing(false)`, so an indicator started by that second pull is still cleared. Load-more keeps its present rule and is dropped while anything is pending.

The second weakness is the null response. The observer turns it into an empty list with `hasNextPage` false, and its own comment says that this marks load-more finished on a later page. A null here probably means that the request failed, which says nothing about whether more pages exist. With page 2 of 3 answering null, the list stops at 10 items and load-more is declared finished, although 15 items are left.

I handle null separately in `handleLoadFailure`. It leaves the adapter and the page number alone and calls `setLoadmoreFinished(false)`, so the next load-more asks for page 2 again. For a first page it also clears the refresh indicator, sets the empty view and dismisses its loading state, as the present branch does. After a failed refresh the old items remain while the page is already reset, so the next load-more requests the first page and its answer replaces the list. That amounts to a retry of the refresh, which I find acceptable.

Once null has its own path, an empty first page can be trusted as a real result. At present that branch sets the empty view but does not touch the adapter's data, so after a refresh that finds nothing, the 10 old items would still stand there and could still be tapped. The new branch gives the adapter an empty list before setting the empty view. A non-null response whose `categoryList` is null counts as empty, which matches the existing `isNullOrEmpty()` check.

The first-page branch must also settle the load-more state, which it does not do today. A refresh can now replace a load-more whose indicator is running, and the discarded response will never end it. The same gap shows when the first page is the only page: the page number does not advance, so each load-more sends the first page again and nothing marks the end. Calling `setLoadmoreFinished(!hasNextPage)` there covers both cases. I place it after `setRefreshing(false)`, because ending a refresh may reset the load-more state; how the layout orders these two still has to be checked on a device.

Nothing changes for whoever creates the fragment: `AiVideoChildFragment` still passes an empty string to `getInstance`, and the arguments of the category request stay the same. The comments do need care, since several of them describe the old rules: that `isLoading` allows only one pending request, that a refresh is dropped, and that a null response shows an empty result. They have to change together with the code.

A test should use a fake view model that lets me complete each request by hand. It should refresh while page 2 is pending, deliver the answers in both orders, and check that only items 1 to 10 are shown and that the next request is for page 2. It should also check that a null answer for page 2 is followed by another request for page 2, that an empty refresh clears the adapter, that a null refresh keeps it, and that a second refresh during a pending first page sends nothing.

@@ -3,9 +3,10 @@
  * image-to-video dialog or a detail screen. On first visibility the fragment wires the list, the
  * empty view and the refresh and load-more listeners, then calls loadCategoryList. That call asks
  * the view model for one page as LiveData and attaches a CategoryListObserver to it. The observer
- * clears isLoading and passes the result to handleDataList, which either replaces or appends
- * adapter data depending on pageInfo's first-page state. Refresh and empty-view taps reset
- * pageInfo before loading; load-more does not.
+ * skips a response whose request a refresh has replaced, hands a null one to handleLoadFailure and
+ * passes any other to handleDataList, which either replaces or appends adapter data depending on
+ * pageInfo's first-page state. Refresh and empty-view taps go through refreshCategoryList, which
+ * resets pageInfo before loading; load-more does not.
  */
 package com.garsafen.chat.ui.aivideo
 
@@ -47,10 +48,14 @@
 
     private val creationAdapter by lazy { CreationVideoAdapter() }
     /**
-     * Set in loadCategoryList and cleared only when the observer receives a value, so at most one
-     * request is pending at a time.
+     * Set in loadCategoryList and cleared when the latest request is answered or when a refresh
+     * replaces it.
      */
     private var isLoading = false
+    /**
+     * Number of the request sent last; responses to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
     private var hasInitialized: Boolean = false
     private lateinit var emptyView: EmptyView
     /**
@@ -79,13 +84,11 @@
         // Tapping the empty view starts over from a reset pageInfo instead of retrying the current
         // page.
         emptyView.registerOnClickListener {
-            pageInfo.reset()
-            loadCategoryList()
+            refreshCategoryList()
         }
         creationAdapter.setOnItemClickListener(ItemClickListener())
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
-            pageInfo.reset()
-            loadCategoryList()
+            refreshCategoryList()
         }
         mDataBinding.swipeRefreshLayout.setEnableLoadMore(true)
         // Load-more reuses the current page number, which handleDataList already advanced after
@@ -96,10 +99,20 @@
         loadCategoryList()
     }
 
+    private fun refreshCategoryList() {
+        // A pending first-page request already brings what the refresh asks for.
+        if (isLoading && pageInfo.isFirstPage) return
+        // A pending later page is given up: the new request makes its response outdated.
+        pageInfo.reset()
+        isLoading = false
+        loadCategoryList()
+    }
+
     private fun loadCategoryList() {
-        // While a request is pending, a refresh or load-more is dropped, not queued.
+        // While a request is pending, a load-more is dropped, not queued.
         if (isLoading) return
         isLoading = true
+        latestRequestId++
         logD(" search:  ${pageInfo.page}")
         // Each call creates a new LiveData for that page and attaches a fresh observer tied to
         // this fragment's lifecycle.
@@ -109,37 +122,37 @@
             pageInfo.PAGE_SIZE,
             "video",
             categoryId
-        ).observe(this, CategoryListObserver())
-    }
-
-    private inner class CategoryListObserver : Observer<CategoryBeans> {
+        ).observe(this, CategoryListObserver(latestRequestId))
+    }
+
+    private inner class CategoryListObserver(private val requestId: Int) : Observer<CategoryBeans> {
         override fun onChanged(categoryBeans: CategoryBeans?) {
+            // A refresh has replaced this request, so its page no longer matches pageInfo.
+            if (requestId != latestRequestId) return
             isLoading = false
-            // A null response leaves an empty list and hasNextPage false, so a first page shows
-            // the empty view and a later page marks load-more finished.
-            var categories: MutableList<CategoryBean>? = ArrayList()
-            var hasNextPage = false
-            categoryBeans?.let {
-                categories = it.categoryList
-                hasInitialized = true
-                hasNextPage = it.hasNextPage
-                pageInfo.totalCount = it.totalCount
-            }
-            handleDataList(categories, hasNextPage)
+            // A null response says nothing about the list, so it is not treated as an empty page.
+            if (categoryBeans == null) {
+                handleLoadFailure()
+                return
+            }
+            hasInitialized = true
+            pageInfo.totalCount = categoryBeans.totalCount
+            handleDataList(categoryBeans.categoryList, categoryBeans.hasNextPage)
         }
     }
 
     private fun handleDataList(categories: MutableList<CategoryBean>?, hasNextPage: Boolean) {
         if (pageInfo.isFirstPage) {
-            // Only the refresh indicator and the empty view are handled here; the adapter's data
-            // is not touched in this branch.
+            emptyView.dismissLoading()
+            mDataBinding.swipeRefreshLayout.setRefreshing(false)
+            // The first page may be the only one, or its request may have replaced a running
+            // load-more, so the load-more state is settled here too.
+            mDataBinding.swipeRefreshLayout.setLoadmoreFinished(!hasNextPage)
             if (categories.isNullOrEmpty()) {
-                mDataBinding.swipeRefreshLayout.setRefreshing(false)
+                // Nothing was found, so items of an earlier load give way to the empty view.
+                creationAdapter.setNewInstance(ArrayList())
                 creationAdapter.setEmptyView(emptyView)
-                emptyView.dismissLoading()
             } else {
-                emptyView.dismissLoading()
-                mDataBinding.swipeRefreshLayout.setRefreshing(false)
                 // setNewInstance replaces the whole list, so a refresh drops the items of earlier
                 // pages.
                 creationAdapter.setNewInstance(categories)
@@ -158,6 +171,19 @@
         // The page advances only when another page exists, e.g. page 1 with hasNextPage true
         // becomes 2, while the last page keeps its number.
         pageInfo.page = if (hasNextPage) pageInfo.page + 1 else pageInfo.page
+    }
+
+    /**
+     * Settles the views after a null response. The loaded items and the page number stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private fun handleLoadFailure() {
+        if (pageInfo.isFirstPage) {
+            mDataBinding.swipeRefreshLayout.setRefreshing(false)
+            creationAdapter.setEmptyView(emptyView)
+            emptyView.dismissLoading()
+        }
+        mDataBinding.swipeRefreshLayout.setLoadmoreFinished(false)
     }
 
     private inner class ItemClickListener : OnItemClickListener {
